The address chooser does not notice addresses added while it is open. Tapping "add address" opens the add-address screen. On return, the picker still shows the list it loaded at start. A member who had no address still sees the blank entry, and confirming sends back nothing. To use the new address they must back out and open the chooser again.

After returning from adding an address, the picker should show the current list with the new address already selected, so confirming right away returns it. If nothing was added, the address the user had picked should stay selected.

Today the address list is loaded into `data` exactly once. `initData` copies the `address` field of every entry of `ProductDataCenter.getInstance().getMemberAddressList()` into `data`, and `getData` hands `data` to the picker. When the list is empty it hands over a single empty string instead and hides `chooise_addresslist`. When it is not empty it preselects index 0, taking the text from `data` and the id by reading the stored list again. `addaddress` then just starts `AddAddressActivity` with `beFrom` set to "ChooiseActivity". Nothing runs when this activity comes back to the front, so whatever was saved on the other screen never reaches the picker.

The add-address screen checks that `beFrom` value, so it behaves differently when opened from here. Most likely it stores the new entry in the member address list and finishes back to this screen. I still have to check that it really updates `ProductDataCenter` and not only the server. My plan rests on that shared list being current when we come back. If it isn't, the refresh simply shows the same list, so nothing gets worse.

Here is a concrete case. The member has address A with id "7" and B with id "9". The picker shows A and B, `selectStr` is "A" and `selectIndex` is "7". The user taps add, saves C with id "12" and comes back. Under the present code the picker still holds A and B and the selection is still A/"7". C cannot be chosen at all until the chooser is closed and reopened. The empty case is worse. A member with no address sees the blank entry and adds D with id "3". On return the list stays hidden, the blank entry remains, and confirming sends `STEP1RESULT` and `selectIndex` both null with result code 1.

The refresh needs a trigger. I could switch to `startActivityForResult`, but that ties this screen to whatever result code the add screen sets, and I don't want to change that screen. Instead I override `onRestart`, which runs when this activity returns to the front. A boolean set in `addaddress` makes it act only after a trip to the add screen, not after the app merely comes back from the background. The refresh also runs only when `type` is "address". The field is cleared first, so a second return without tapping add does nothing.

The harder part is selection. Nothing in the picker's known interface lets me choose which item it shows. The current code relies on the picker starting at index 0 after `setData`, which is why it preselects `data.get(0)`. So the item I want selected has to sit at position 0. That breaks the old assumption, spelled out in the comment in `initData`, that a picker index equals the index in the stored list. The listener depends on it when it calls `data2.get(item).get("id")`. So I stop reading ids from `ProductDataCenter` at selection time. `loadAddresses` builds `addressIds`, a list of ids kept at the same positions as `data`, and reorders both together. The listener then reads `data.get(item)` and `addressIds.get(item)`. The old comment about matching the stored order is replaced by one about the two parallel lists.

To find the new address I copy the current `addressIds` into `knownIds` just before starting the add screen. On return, the first id not in `knownIds` is the new address, and it moves to the front of both lists. I deliberately don't assume new entries are appended at the end, since I can't tell how the stored list is ordered. If no id is new, because the user backed out or saving failed, the address that was selected before (`selectIndex`) moves to the front instead. The user's earlier choice survives the round trip, and the picker, which starts at 0 again, agrees with it. If that id has disappeared, `indexOf` returns -1, nothing moves, and the first address is selected as at start.

The picker-filling half of `getData` moves into `showAddresses`, which both `getData` and `onRestart` call. It behaves as before: a blank entry and a hidden list when there are no addresses; otherwise the list is shown and index 0 is preselected. The change is that the empty branch now sets `selectStr` and `selectIndex` to null explicitly. The old comment said they "stay null", which held only because the code ran once. `RESULTCODE=1` is now set once in `getData` rather than in both branches. The value is the same.

`loadAddresses` clears both lists before filling them. This matters because the empty branch of `showAddresses` leaves a blank string in `data`. Without the clear, that blank would stay in the list after a real address arrives. `initData` now only calls `loadAddresses(false)`. On first load nothing is reordered, so in the usual case the picker shows the stored order exactly as today.

Rerunning the examples with the new code: A/"7" and B/"9" plus a new C/"12" that the store appends gives A, B, C. C is the only id not in `knownIds`, so both lists become C, A, B. `selectStr` is "C", `selectIndex` is "12", and the picker opens on C. If the user had moved to B and then backed out of the add screen, no id is new. `frontId` stays "9" and the lists become B, A, and B is still selected. In the empty case, D/"3" is loaded, `chooise_addresslist` turns visible, the blank entry is gone, and confirming returns "D" and "3".

There is a crash risk in the current listener. With no addresses, if the picker reports a selection on the blank entry, `data2.get(item)` reads index 0 of an empty list and throws. I now return early when `addressIds` is empty. That keeps the documented behaviour that both values are null in this state, and it follows directly from the listener's new shape.

What stays the same: the company branch of `getData` and the `RESULTCODE==2` path of the listener. `chooise_ok` still returns `STEP1RESULT`, `selectIndex` and the same result codes to `PaySucceedInfoActivity`. So the screen that opens this chooser gets the same extras in the same form, just with the right address in them. For any other `TYPE` the listener still returns address text and id, with the same values as before, because the first load keeps the stored order. The note at the top of the class needs a sentence saying the address list is reloaded after the add screen closes. `initData` must still run before `initListener`.

A test should pin down several things: the new address sits at position 0 and is returned when confirming without touching the picker; `selectIndex` is the new id, not the id at that position in the stored list; after backing out of the add screen, a previously chosen second address stays selected; starting from an empty list, adding one address makes the list visible and removes the blank entry; and choosing the blank entry in the empty state no longer throws and leaves both values null.

@@ -3,7 +3,9 @@
  * TYPE extra selects the mode. "address" lists member addresses from ProductDataCenter and returns
  * the address text and its id with result code 1. "carbuy_company" lists
  * SystemConfig.insuranceCompanyList and returns only the text with result code 2. initData must
- * run before initListener, because getData reads the address list initData fills.
+ * run before initListener, because getData reads the address list initData fills. When the user
+ * comes back from AddAddressActivity, the address list is read again and the newly added address
+ * (or else the previously selected one) is put first in the picker and preselected.
  */
 package com.fenvovio.wybbzhituanbao.activity;
 
@@ -56,6 +58,12 @@
 	List<String> data=new ArrayList<String>();
 	private String selectStr;
 	private String selectIndex;
+	/** Ids of the addresses in data, at the same positions. */
+	private List<String> addressIds=new ArrayList<String>();
+	/** True while AddAddressActivity, opened from here, is on top of this activity. */
+	private boolean addingAddress=false;
+	/** Address ids known before AddAddressActivity was opened. */
+	private List<String> knownIds=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,55 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!addingAddress){
+			return;
+		}
+		addingAddress=false;
+		//从新增地址页返回，刷新地址列表
+		if(type.equals("address")){
+			loadAddresses(true);
+			showAddresses();
+		}
+	}
+
+	@Override
 	public void initView() {
 	}
 	@Override
 	public void initData() {
+		loadAddresses(false);
+	}
+	/**
+	 * Rebuilds data and addressIds from ProductDataCenter. They are kept in parallel, so a picker
+	 * index is also the index of the matching id in addressIds. After adding an address, the first
+	 * id not in knownIds, or else the previously selected id, is moved to the front of both.
+	 */
+	private void loadAddresses(boolean afterAdding){
+		data.clear();
+		addressIds.clear();
 		//获取地址信息
 		ArrayList<HashMap<String, Object>> data2=ProductDataCenter.getInstance().getMemberAddressList();
-		// Built in the same order as the stored list, so a picker index is also the index of the
-		// matching address entry and its id.
 		for (int i = 0; i < data2.size(); i++) {
 			data.add(data2.get(i).get("address")+"");
+			addressIds.add(data2.get(i).get("id")+"");
+		}
+		if(!afterAdding){
+			return;
+		}
+		//新增的地址优先，否则保留之前选中的地址
+		String frontId=selectIndex;
+		for (int i = 0; i < addressIds.size(); i++) {
+			if(!knownIds.contains(addressIds.get(i))){
+				frontId=addressIds.get(i);
+				break;
+			}
+		}
+		int pos=addressIds.indexOf(frontId);
+		if(pos>0){
+			data.add(0, data.remove(pos));
+			addressIds.add(0, addressIds.remove(pos));
 		}
 	}
 	@Override
@@ -90,9 +137,11 @@
 					selectStr=SystemConfig.insuranceCompanyList.get(item);
 					return;
 				}
+				if(addressIds.isEmpty()){ //没有地址，只有空白项
+					return;
+				}
 				selectStr=data.get(item);
-				ArrayList<HashMap<String, Object>> data2=ProductDataCenter.getInstance().getMemberAddressList();
-				selectIndex=data2.get(item).get("id")+"";
+				selectIndex=addressIds.get(item);
 			}
 		});
 	}
@@ -103,26 +152,32 @@
 		if(type.equals("address")){//添加地址
 			chooise_title.setText("添加地址");
 			chooise_name.setVisibility(View.GONE);
-			// With no addresses, a single empty entry keeps the picker non-empty, and selectStr
-			// and selectIndex stay null.
-			if(data.size()==0){ //没有地址
-				data.add("");
-				pickerView.setData(data);
-				RESULTCODE=1;
-				chooise_addresslist.setVisibility(View.GONE);
-			}else{
-				chooise_addresslist.setVisibility(View.VISIBLE);
-				pickerView.setData(data);
-				// The first address is preselected so that confirming without moving the picker
-				// returns it.
-				selectStr=data.get(0);
-				ArrayList<HashMap<String, Object>> data2=ProductDataCenter.getInstance().getMemberAddressList();
-				selectIndex=data2.get(0).get("id")+"";
-				RESULTCODE=1;
-			}
+			RESULTCODE=1;
+			showAddresses();
 		}else if(type.equals("carbuy_company")){//保险公司
 			pickerView.setData(SystemConfig.insuranceCompanyList);
 			RESULTCODE=2;
+		}
+	}
+	/**
+	 * Puts data into the picker and preselects its first entry, the one the picker starts on.
+	 */
+	private void showAddresses(){
+		// With no addresses, a single empty entry keeps the picker non-empty, and selectStr
+		// and selectIndex are null.
+		if(data.size()==0){ //没有地址
+			data.add("");
+			pickerView.setData(data);
+			selectStr=null;
+			selectIndex=null;
+			chooise_addresslist.setVisibility(View.GONE);
+		}else{
+			chooise_addresslist.setVisibility(View.VISIBLE);
+			pickerView.setData(data);
+			// The first address is preselected so that confirming without moving the picker
+			// returns it.
+			selectStr=data.get(0);
+			selectIndex=addressIds.get(0);
 		}
 	}
 	//确定
@@ -136,6 +191,10 @@
 	}
 	//新增地址
 	public void addaddress(View v){
+		//记下已有的地址，返回时用来找出新增的地址
+		knownIds.clear();
+		knownIds.addAll(addressIds);
+		addingAddress=true;
 		startActivity(new Intent(this, AddAddressActivity.class).putExtra("beFrom", "ChooiseActivity"));
 	}
 }
